Comment paging on the quiz detail screen always asks the server for five comments at a time. A screen with room for more has to make many small requests for a long discussion, and nothing lets it ask for a different amount. Let a screen choose how many comments each page brings when it starts a list from the beginning. A size below one should count as five. Screens that choose nothing must keep getting five, even after another screen picked something else. A failed or empty page must be retried over the same range, and paging must never slip back before the first comment.

The number five is written straight into the comment pager. loadComments adds 5 to commentEndCount, sends (commentEndCount-5) + 1 as the start of the range, and both the empty-page branch and onError subtract 5 again. The size is therefore spread over four expressions that have to agree, and a caller has no way to influence any of them. A screen that can show twenty comments at once still gets them in four round trips.

With figures, a list of 60 comments goes out today as 1 to 5, 6 to 10, 11 to 15 and so on, twelve requests in all. If a screen restarts the pager with a size of 20, the same list should go out as 1 to 20, 21 to 40 and 41 to 60, which is three. For a screen that says nothing the sequence has to stay 1 to 5, then 6 to 10, exactly as it is now.

The first question is where the choice belongs. Adding a parameter to loadComments would let the size vary from call to call within one list, and every caller would have to repeat it on each scroll. A plain setter would work, but the model is a shared instance obtained through getObjInstance, so a size set by one screen would quietly carry over to the next one unless somebody remembered to put it back.

The reset is the natural moment. resetCommentPager already marks the start of a new list: it sets commentEndCount to 0, sets reload and drops org. I give it a second form that takes the page size, and the existing form without arguments delegates to it with the default of 5. That way the old call not only keeps working but actively restores five after another screen chose 20. The presenters call the version without arguments today, so they keep compiling and keep getting five per page.

The size itself lives in a private commentPageSize, unlike the public paging fields around it. Only the reset assigns it, so a list keeps one size from its first page until the next restart. The default becomes a named public constant, DEFAULT_COMMENT_PAGE_SIZE, so the field's initial value, the reset without arguments and the fallback all read the same number. Because the field starts at that default, a loadComments call made before any reset also behaves as it does now.

A size of zero or less makes no sense here. With 0 the first range would be 1 to 0 and commentEndCount would never advance; a negative number would walk the window backwards. I could throw, but the pager code reports trouble through errorData and never by exception, and a wrong layout figure is a poor reason to bring a screen down. Falling back to five gives a working list, and the comment on the method states it so the behaviour is not a surprise.

The less obvious part is the rollback. The response arrives later, and by then somebody may have restarted the pager with another size. If the callbacks read commentPageSize at that point, a request that had advanced the window by 20 could be undone by 5, or the reverse. So loadComments copies the size into a final local before it advances the window, and the range as well as both failure paths use that copy. A request always takes back exactly the amount it added, as long as that much is there to take.

That last condition matters because sizes can now be mixed. Suppose a request for 20 is still running when the pager is reset to the default and a new first page is asked for, which puts commentEndCount at 5. If the old request then fails, a bare subtraction gives -15, and the next call would ask for -14 to -10. With a floor at 0 the position becomes 0 and the next call asks for 1 to 5, a valid range again.

The same floor also helps a case that exists already with a single size. A reset puts commentEndCount at 0; if an earlier request fails afterwards, today's code leaves it at -5, and the following call sends -4 to 0. With the floor it stays at 0 and the call sends 1 to 5. In the ordinary case nothing differs: a first page that fails goes from 5 to 0, and a second one goes from 10 to 5, just as now. Since the two failure paths need identical arithmetic, I put it in one small private method, moveCommentWindowBack, and leave their errorData calls alone.

The floor does not make late responses harmless in general. If the new list has already reached 10 when an old request for 20 fails, the position drops to 0 and the first pages are asked for again. Today the same late failure moves 10 back to 5, so repetition is possible there too. Telling one run of the pager from another would need its own marker on each request, and late successful pages would have to be handled with it; that is a separate matter from choosing a size.

One thing outside this class still has to be checked: whether the server honours larger ranges. The window advances by the requested size and not by the number of comments received, so if the server caps a page at, say, 10, a request for 1 to 20 would be followed by 21 to 40 and half the comments would be skipped. Nothing changes for the default, but a screen should probably confirm the limit before it picks a large number.

Tests should pin the ranges passed to loadCommentListByPaging: 1 to 5 then 6 to 10 after a plain reset, 1 to 20 then 21 to 40 after a reset with 20, and five again when a plain reset follows that. A size of 0 or -3 should give 1 to 5. An empty page and an error at size 20 should each lead to the same range on the next call, and a failure arriving after a reset should leave commentEndCount at 0. The comments that speak of five as a fixed size also need rewording, and so does the one at the top of the file that lists the paging state.

@@ -3,9 +3,10 @@
  * or editing a comment. Network calls run on the io scheduler, local Room updates happen inside
  * map on that same thread, and results come back on the main thread to the LiveData, dialogs,
  * views and callbacks the caller passes in. Comment paging keeps its position in commentEndCount,
- * commentTotalCount and reload on this shared instance, so resetCommentPager must be called before
- * loading a list from its first page. Save errors are not sent to errorData; they dismiss dialogs
- * and, in saveComment, show a toast.
+ * commentTotalCount and reload, and its page size in commentPageSize, on this shared instance, so
+ * resetCommentPager must be called before loading a list from its first page; that call also
+ * decides how many comments each page of the list asks for. Save errors are not sent to errorData;
+ * they dismiss dialogs and, in saveComment, show a toast.
  */
 package com.taldetix.htwettoe.quiz.model;
 
@@ -61,9 +62,19 @@
      */
     public ArrayList<Comments> org = new ArrayList<>();
     /**
-     * Index of the last comment requested; grows by 5 per page, e.g. 0, then 5, then 10.
+     * Index of the last comment requested; grows by the page size per page, e.g. 0, then 5, then
+     * 10 with the default size.
      */
     public int commentEndCount = 0;
+    /**
+     * Comments asked for per page when resetCommentPager is not given another size.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 5;
+    /**
+     * Comments asked for by each loadComments call; assigned only by resetCommentPager, so a list
+     * keeps one size from its first page until the next reset.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
     public long totalCount=0;
     /**
      * Total comments reported by the last page response; 0 means none seen yet, which lets the
@@ -158,7 +169,8 @@
     }
 
     /**
-     * Requests the next window of five comments and appends it to allComments.
+     * Requests the next window of comments, as many as the last resetCommentPager chose (five by
+     * default), and appends it to allComments.
      */
     public void loadComments(long detailId, String accToken, String commentType, MutableLiveData<ArrayList<Comments>> allComments , MutableLiveData<ErrorData> errorData) {
         // Stops once all known comments are loaded: with a total of 8 and commentEndCount at 10,
@@ -167,10 +179,13 @@
             errorData.setValue(new ErrorData(QuizPresenter.QUIZCOMMENTLOADERERROR,""));
             return;
         }
-        // The window advances before the request; from 0 it becomes 5 and the range sent is 1 to
-        // 5, next time 6 to 10.
-        commentEndCount = commentEndCount + 5;
-        apiService.loadCommentListByPaging(detailId,commentType,accToken,(commentEndCount-5) + 1,commentEndCount)
+        // Kept for the whole request, so a reset to another size while it is running does not
+        // change how far a failure moves the window back.
+        final int pageSize = commentPageSize;
+        // The window advances before the request; with a size of 5 it goes from 0 to 5 and the
+        // range sent is 1 to 5, next time 6 to 10.
+        commentEndCount = commentEndCount + pageSize;
+        apiService.loadCommentListByPaging(detailId,commentType,accToken,(commentEndCount-pageSize) + 1,commentEndCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentsDataSet>() {
@@ -198,16 +213,16 @@
                             }
                             allComments.setValue(org);
                         }else {
-                            // An empty page or a failed request moves the window back by 5, so the
-                            // next call asks for the same range again.
-                            commentEndCount = commentEndCount - 5;
+                            // An empty page or a failed request moves the window back by the size
+                            // it asked for, so the next call asks for the same range again.
+                            moveCommentWindowBack(pageSize);
                             errorData.setValue(new ErrorData(QuizPresenter.QUIZCOMMENTLOADERERROR,""));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        commentEndCount = commentEndCount - 5;
+                        moveCommentWindowBack(pageSize);
                         errorData.setValue(new ErrorData(QuizPresenter.QUIZCOMMENTLOADERERROR,""));
                     }
 
@@ -283,14 +298,31 @@
 
 
     /**
-     * Returns comment paging to the first page; because reload is set, the next non-empty page
-     * replaces the list.
+     * Returns comment paging to the first page with the default page size; because reload is set,
+     * the next non-empty page replaces the list.
      */
     public void resetCommentPager(){
+        resetCommentPager(DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns comment paging to the first page like resetCommentPager(), but lets each following
+     * page ask for pageSize comments, e.g. 1 to 20, then 21 to 40 for a size of 20. A size below 1
+     * falls back to the default.
+     */
+    public void resetCommentPager(int pageSize){
+        commentPageSize=pageSize>0?pageSize:DEFAULT_COMMENT_PAGE_SIZE;
         commentEndCount=0;
         reload=true;
         org=null;
-
+    }
+
+    /**
+     * Takes back the advance of a comment request that brought nothing. Stops at 0, because the
+     * pager may have been reset, possibly to a smaller size, since that request was sent.
+     */
+    private void moveCommentWindowBack(int pageSize){
+        commentEndCount=Math.max(0,commentEndCount-pageSize);
     }
 
     /**
